The sample campaign data behind the money packet previews is supposed to be fixed, but it isn't. The setup, banner and campaign DTOs are single shared mutable objects, so a preview that adjusts one for its own case silently alters what every later preview gets. The campaign sample also depends on the setup sample being declared above it, and the progress bar theme exists in two copies that must be kept identical by hand. Every reader should get the same independent sample data, whatever other previews do and whatever the declaration order. The sample values themselves must not change.

This object promises fixed sample data, so I start by asking whether the data can change after the object has initialized. For the three DTO properties it can. `campaignSetupDTOPreview`, `bannerConfigDTOPreview` and `campaignConfigPreview` are each a `val` that holds one instance built at initialization. The `val` protects only the reference. The properties of the DTO are assignable, because the `apply` blocks here fill them by assignment.

The sharing goes one level deeper for the setup. `campaignConfigPreview` stores `campaignSetupDTOPreview` in its `campaignSetup` property, so both properties lead to the same object. The function that builds the `CampaignCollectionData` then calls `toModel` on these long-lived DTOs on every call. Converting per call looks like isolation, but it is not, because each conversion reads whatever the shared DTO contains at that moment.

A concrete case shows the effect. Suppose a preview wants a campaign that ends early and assigns "2026-01-01 16:00:00" to `campaignSetupDTOPreview.campaignGmtEndDatetime`. Under the present lines, the next call that converts `campaignConfigPreview` starts from a setup whose end is "2026-01-01 16:00:00", although the source says "2026-02-27 16:00:00". The preview that made the assignment is fine, but every later one in the same process gets the altered campaign, and the outcome depends on the order in which the previews run.

With the new lines, the same assignment touches a DTO that only that preview holds. The next read of `campaignConfigPreview` builds its own configuration, reads `campaignSetupDTOPreview` afresh while doing so, and gets the end value "2026-02-27 16:00:00" again. The order in which previews render no longer has any influence on the sample.

The way to get there is to turn each DTO property into a getter that constructs the DTO on every read. The names stay the same, and the declared types are the ones inferred today, since `apply` returns its receiver. Code that reads these properties therefore still compiles. The `apply` bodies can also stay where they are, so the sample values need no retyping.

This also removes the declaration order constraint. At present the comment on the setup property warns that it must stay above `campaignConfigPreview`, because that property reads it while the object is initializing. A getter has no stored value that might be unset at that point, so the two can stand in any order. The warnings about order in the header, on the setup property and on the campaign property all become false, and I need to rewrite them along with the comment inside the function that explains why late declarations are safe.

I consider `by lazy` as an alternative, because it would also solve the order problem. It would still hand out a single instance after the first read, though, so an assignment would leak exactly as it does today. Making the DTO properties private would stop outside writes, but it would break any code that reads them by name. Calling a `copy` method on each read would depend on the DTO classes being data classes, and a shallow copy would still share nested objects such as `campaignSetup`.

The progress bar theme is the other way the sample can disagree with itself. `progressConfigPreview` converts a `ProgressBarThemeDto` with four URLs, and `bannerConfigDTOPreview` builds a second one with the same four URLs. The existing comment asks maintainers to change both blocks together. If someone replaces only the `prizeIconUrl` in the first block, the standalone progress bar preview gets the new icon while the banner sample keeps the old one, and nothing reports the mismatch.

I want one description of that theme, used by both. A private getter, `progressBarThemeDTOPreview`, fits the rest of the change: `progressConfigPreview` converts one fresh instance, and every banner configuration embeds another. If I instead stored one shared theme object, I would remove the textual copy but create a new shared mutable object inside the banner, which is the very fault I am fixing. After the change, a new `prizeIconUrl` is written once and reaches both readers.

Initialization needs a short check here, because `progressConfigPreview` is still computed while the object initializes and the theme getter is declared further down. That is safe, since the getter only runs its own body and reads no property of this object. I leave `progressConfigPreview` as a stored value: it is already a converted model, and nothing in the problem concerns it beyond the origin of its URLs.

A caller could notice two differences. Two reads of the same DTO property no longer return the same instance, so an identity comparison that is true today becomes false. An assignment made directly through the property also no longer has a lasting effect, so code that wants a variation must keep the DTO in a local variable and use that one. Both follow from the goal, and the callers I know of use `progressConfigPreview`, `collected4DesignPreview` and `getCampaignCollectionDataPreview`, not the DTO properties.

The cost is a handful of small objects per read. The function already converts the DTOs on every call, so building them first adds little, and this is preview data, not production work. The design list can stay one shared list object, because its entries are models that are converted once, and the problem lies with the DTOs. The comment in the function should keep saying so, in order that nobody concludes the whole result is rebuilt from scratch.

The sample values need care while the theme moves, because a slip in one URL would only show up as a missing image. The four strings must arrive unchanged, each assigned to the same property as before: closed design, open design, prize icon and claimed prize icon. The campaign code, both dates and the banner's own background and hero images are not touched at all.

A test should pin down the isolation first: change `campaignGmtEndDatetime` on one read of `campaignSetupDTOPreview`, then check that a new read, and the `campaignSetup` of a new `campaignConfigPreview`, still contain "2026-02-27 16:00:00". A second check should replace a URL in the `progressBarTheme` of one `bannerConfigDTOPreview` and confirm that another read is unaffected. A third should compare the four theme URLs of the banner DTO with those behind `progressConfigPreview`. How the last comparison is written probably depends on the property names of the `ProgressBarTheme` model, which still have to be checked.

@@ -3,8 +3,9 @@
  * bar theme, five collection designs, three lists of collected design ids, and setup, banner and
  * campaign config DTOs. getCampaignCollectionDataPreview picks one of the collected-id lists by
  * collection state. It pairs that list with the converted campaign and banner configs and the
- * shared design list to build a CampaignCollectionData. Object properties initialize top to bottom
- * on first access, so a DTO that another one embeds must be declared above it.
+ * shared design list to build a CampaignCollectionData. The DTO properties are getters that build a
+ * new DTO on every read. Changing a DTO therefore affects only the code that read it, and the DTO
+ * properties can be declared in any order.
  */
 package my.com.dorrevia.funding.moneypacket.campaign.ui
 
@@ -42,20 +43,11 @@
     }
 
     /**
-     * Converted to the model once, at object initialization. Its four URLs are the same as those
-     * in the progress bar theme inside bannerConfigDTOPreview, so the two blocks have to be edited
-     * together to stay identical.
-     */
-    val progressConfigPreview: ProgressBarTheme = ProgressBarThemeDto().apply {
-        packetDesignClosedUrl =
-            "https://cdn.wallet.example/resource/2025/12/2/019addd1-8412-7000-91d6-67183ade0c2c.png"
-        packetDesignOpenUrl =
-            "https://cdn.wallet.example/resource/2025/12/2/019addcf-e0f6-7000-b482-0f635f2361b1.png"
-        prizeIconUrl =
-            "https://cdn.wallet.example/resource/2025/12/2/019addd5-3944-7000-b392-0840893ae54e.png"
-        prizeClaimedIconUrl =
-            "https://cdn.wallet.example/resource/2025/12/2/019addd0-3403-7000-b452-b1e37addfe9b.png"
-    }.toModel()
+     * Converted to the model once, at object initialization. It comes from the same theme that
+     * bannerConfigDTOPreview embeds, so the standalone progress bar and the banner always show the
+     * same images.
+     */
+    val progressConfigPreview: ProgressBarTheme = progressBarThemeDTOPreview.toModel()
 
     /**
      * Five designs with dispSeqNo 1 to 5, converted to models once and shared by every
@@ -175,10 +167,9 @@
             MoneyPacketCampaignCollectionState.CampaignEnded -> collected2DesignPreview
         }
 
-        // The campaign and banner DTOs go through toModel on every call, but the design list is
-        // the same list object each time. These DTO properties are declared later in the object,
-        // yet they are already set when this runs, because the function can only be called once
-        // the object has finished initializing.
+        // The campaign and banner DTOs are built by their getters and go through toModel on every
+        // call, so a change made to a DTO that was read elsewhere cannot show up here. The design
+        // list, by contrast, is the same list object each time.
         return CampaignCollectionData(
             state = state,
             campaignConfig = campaignConfigPreview.toModel(),
@@ -190,11 +181,11 @@
 
     /**
      * The start and end values are plain strings in year-month-day hours:minutes:seconds form, and
-     * nothing in this object parses them. This property must stay declared above
-     * campaignConfigPreview, which embeds it while initializing.
-     */
-    val campaignSetupDTOPreview =
-        MoneyPacketCampaignSetupDto().apply {
+     * nothing in this object parses them. Every read builds a new DTO, including the read that
+     * campaignConfigPreview makes, so changing one DTO leaves all others with the values below.
+     */
+    val campaignSetupDTOPreview: MoneyPacketCampaignSetupDto
+        get() = MoneyPacketCampaignSetupDto().apply {
             campaignCode = "CNY_2026"
             campaignGmtStartDatetime = "2025-01-31 16:00:00"
             campaignGmtEndDatetime = "2026-02-27 16:00:00"
@@ -202,10 +193,31 @@
 
 
     /**
-     * Kept as a DTO and converted only inside getCampaignCollectionDataPreview.
-     */
-    val bannerConfigDTOPreview =
-        MoneyPacketCampaignBannerConfigDto().apply {
+     * The only definition of the sample progress bar theme. progressConfigPreview converts it and
+     * bannerConfigDTOPreview embeds it. Every read builds a new DTO, so no two banner configs share
+     * a theme object. It reads no other property of this object, which makes it safe to use while
+     * the object is still initializing.
+     */
+    private val progressBarThemeDTOPreview: ProgressBarThemeDto
+        get() = ProgressBarThemeDto().apply {
+            packetDesignClosedUrl =
+                "https://cdn.wallet.example/resource/2025/12/2/019addd1-8412-7000-91d6-67183ade0c2c.png"
+            packetDesignOpenUrl =
+                "https://cdn.wallet.example/resource/2025/12/2/019addcf-e0f6-7000-b482-0f635f2361b1.png"
+            prizeIconUrl =
+                "https://cdn.wallet.example/resource/2025/12/2/019addd5-3944-7000-b392-0840893ae54e.png"
+            prizeClaimedIconUrl =
+                "https://cdn.wallet.example/resource/2025/12/2/019addd0-3403-7000-b452-b1e37addfe9b.png"
+        }
+
+
+    /**
+     * Kept as a DTO and converted only inside getCampaignCollectionDataPreview. Every read builds a
+     * new DTO together with its nested themes. To preview a variation, keep the DTO in a local
+     * variable and change that one.
+     */
+    val bannerConfigDTOPreview: MoneyPacketCampaignBannerConfigDto
+        get() = MoneyPacketCampaignBannerConfigDto().apply {
             // The background and hero images set here are separate from the collection page theme
             // set in campaignConfigPreview.
             campaignTheme = CampaignBannerThemeDto().apply {
@@ -214,26 +226,17 @@
                 heroImageUrl =
                     "https://cdn.wallet.example/resource/2025/12/2/019addcb-8064-7000-8b55-f27979961ed8.png"
             }
-            progressBarTheme = ProgressBarThemeDto().apply {
-                packetDesignClosedUrl =
-                    "https://cdn.wallet.example/resource/2025/12/2/019addd1-8412-7000-91d6-67183ade0c2c.png"
-                packetDesignOpenUrl =
-                    "https://cdn.wallet.example/resource/2025/12/2/019addcf-e0f6-7000-b482-0f635f2361b1.png"
-                prizeIconUrl =
-                    "https://cdn.wallet.example/resource/2025/12/2/019addd5-3944-7000-b392-0840893ae54e.png"
-                prizeClaimedIconUrl =
-                    "https://cdn.wallet.example/resource/2025/12/2/019addd0-3403-7000-b452-b1e37addfe9b.png"
-            }
-        }
-
-
-    /**
-     * Kept as a DTO and converted per call in getCampaignCollectionDataPreview. It reads
-     * campaignSetupDTOPreview while initializing, so that property must be declared above this one
-     * or it would not yet be set when read.
-     */
-    val campaignConfigPreview =
-        MoneyPacketCampaignConfigDto().apply {
+            progressBarTheme = progressBarThemeDTOPreview
+        }
+
+
+    /**
+     * Kept as a DTO and converted per call in getCampaignCollectionDataPreview. Every read builds a
+     * new DTO with its own assets, page theme, steps and campaign setup, so it shares no DTO with
+     * an earlier read or with campaignSetupDTOPreview.
+     */
+    val campaignConfigPreview: MoneyPacketCampaignConfigDto
+        get() = MoneyPacketCampaignConfigDto().apply {
             // The first two assets use the same resource path pattern as the other URLs here,
             // while the last four come from a separate banners path.
             moneyPacketAssets = MoneyPacketCampaignAssetsDto().apply {
